The pull-to-refresh failure check in the shared test base only proves that the list view is still shown and that the empty hint is hidden. A list that was cleared, or refilled with different rows, still passes. A list that was empty before the refresh passes too, so the check proves nothing there. The check should fail unless every visible row reads exactly as it did before the failed refresh.

Tests also need a reliable way to read a list row by row, to pick out the one row that carries a given text, and to assert that a text is no longer shown.

The base class lets tests act like a user. `find` returns the first visible TextView whose whole text equals a string. `texts` concatenates every visible TextView under a view, separated by `|`. `failedRefresh` plants a bad row in a backend table, pulls to refresh, waits until exactly one more matching request has arrived, settles, and removes the bad row. After that it asserts two things: the view with id `listView` is shown, and the view with id `area_nodata` is not.

The weakness is in what those two assertions measure. `isShown()` on the list only says that the list and its ancestors are visible. A ListView whose adapter was cleared by the error path is still shown. So is one that was reloaded with stale or different data. The method's own summary promises "失败后已有的列表仍看得见", that the existing list stays visible after the failure. It checks the container, though, not the rows in it. Whether `area_nodata` appears for an empty list is up to the app's error handling. An app that clears the adapter and never shows the hint on failure would leave an empty list that is still "shown", and the check would pass.

There is a second gap. Nothing ensures that there was a list to keep at all. If a test calls `failedRefresh` on a screen whose list never loaded, both current assertions can hold while the test proves nothing about keeping data.

Here is a concrete case. Say the announcements list shows two rows whose visible texts are "公告一|2020-01-01|" and "公告二|2020-01-02|". The failing refresh leads the activity to reset its adapter to an empty list without touching the empty hint. Today `listView.isShown()` is true and `area_nodata.isShown()` is false, so `failedRefresh` returns quietly. With the stronger check, the rows are captured as ["公告一|2020-01-01|", "公告二|2020-01-02|"] before the pull. The same read afterwards gives [], and the assertion "刷新失败后列表变了" fails with both lists in its message. When the app behaves, both reads give the same two strings and nothing changes for the caller.

To compare rows I need a way to read a list row by row. `texts(list)` would flatten everything into one string. That works for equality, but it gives a poor failure message and no row boundaries, and I also want the per-row form for the other helpers. So I read each direct child of the list view as one row and take `texts(child)` for it. I skip children that are not VISIBLE, in the same way `texts` skips hidden views. For an AdapterView the direct children are exactly the rows that are laid out, meaning what a user can see. Rows scrolled away have no child view and are left out, which matches "what the user sees". Existing tests already reach into lists through `getChildAt(0)`, so the children are probably laid out under the test runner. The helper asserts that it was given a ViewGroup, so passing a plain view fails loudly instead of yielding an empty list that would look like "no rows".

Where to capture matters. I take the snapshot right after the header has returned to RESET and before `startRefresh`. That is the state the user pulls from, and the pending request count `before` is already fixed at that point. I also assert that the snapshot is not empty, with the message "刷新前列表是空的". Without that assertion, an empty-to-empty comparison would pass for the wrong reason. This is a stricter check. Callers pass tables such as "announcements" and "repairs" that are expected to hold data, and the existing `area_nodata` assertion does not by itself imply a non-empty list. So a caller that trips the new assertion was not testing what it claimed.

I keep the existing `isShown` and `area_nodata` assertions and add the row comparison after them. Nothing is loosened, and the order of failures stays meaningful: first visibility, then the empty hint, then contents. I also reuse the fetched `list` view for the visibility assertion instead of looking it up again, which is the same view by id. The method summary gets "每一行都还在", so the comment states what is now enforced.

One thing still has to be checked against the app. If the list had a footer view whose text changes on a failed refresh, such as a "load more" label, it would count as a row and the comparison would flag it. That is probably right, because a footer that changes is something the user sees change. A real failure there would deserve a look, not a looser rule.

With row reading in place, two closely related gaps in list testing become cheap to close. Tests that need one particular row now either take a child by index or climb from a text with `getParent()`. An index breaks when order changes. The parent of a TextView is often an inner layout, not the row. I add a helper that returns the direct child of a list containing a visible TextView whose text equals the given string exactly. It reuses `findAll`, so it applies the same visibility and exact-match rules as `find`. Unlike `find`, it fails when two rows match, with the message "不止一行含有". This is a new helper, so it can afford to be strict without changing `find`, which keeps returning its first match for every existing caller. When nothing matches, the message includes the rows it did see, in the same spirit as `find`'s "找不到" message that prints `texts(root)`.

The third piece is the negative of `find`. Checking that a row is gone after a delete now needs `assertFalse(texts(x).contains(...))`, which is a substring test: "DAX1001" would also match "DAX10010". The new assertion uses `findAll` with its exact whole-text rule and fails with "不该看得见" plus the visible texts. For example, after a row "DAX1001|在线|" is deleted, asserting that "DAX1001" is gone passes. Asserting the same while the row still shows fails and prints the page text.

Each new helper gets an Activity overload next to its View form, following the pattern of `texts` and `find`. Names matter because subclasses share this namespace. A subclass static method with the same signature and weaker access would stop compiling. So I avoid bare words like `rows` or `row` and pick `visibleRows`, `rowWith` and `assertGone`. Local variables called `row` in subclasses live in a different namespace and are unaffected. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` come from the already imported JUnit assertion, and `List`/`ArrayList` are already imported, so no import changes are needed.

A test of these helpers should pin down a few things. Hidden rows are excluded from `visibleRows`. `rowWith` returns the row itself, the list's direct child, and not the inner layout, and it fails on duplicates. `assertGone` does not trip on a substring match. For `failedRefresh`, the existing callers in the home lists and repair records already exercise it, and they now also verify that every row survives the 500 response.

@@ -118,7 +118,7 @@
         }
     }
 
-    /** table 里添一行坏数据，后端出错（500），再下拉刷新：失败后已有的列表仍看得见，没有空白提示 */
+    /** table 里添一行坏数据，后端出错（500），再下拉刷新：失败后已有的列表仍看得见，每一行都还在，没有空白提示 */
     protected void failedRefresh(Activity screen, String table, String request) {
         // The count is taken first, so the refresh is detected as exactly one more request.
         int before = requests(request);
@@ -126,13 +126,21 @@
         RefreshLayout refresh = screen.findViewById(R.id.sl_refresh);
         // startRefresh is used only once the header has returned to RESET.
         waitFor("下拉头收起", () -> refresh.getState() == State.RESET);
+        // The rows are read once the header is back, so they are what the user sees before
+        // pulling. An empty list would make the comparison below prove nothing.
+        View list = screen.findViewById(R.id.listView);
+        List<String> shown = visibleRows(list);
+        assertFalse("刷新前列表是空的", shown.isEmpty());
         refresh.startRefresh();
         waitFor("刷新失败", () -> requests(request) == before + 1);
         settle();
         // The bad row is removed so later requests in the same test succeed again.
         server.state().getJSONArray(table).remove("坏行");
-        assertTrue(screen.findViewById(R.id.listView).isShown());
+        assertTrue(list.isShown());
         assertFalse(screen.findViewById(R.id.area_nodata).isShown());
+        // Being shown is not enough: a list that was cleared is still shown. Every row must
+        // read as it did before the failed refresh.
+        assertEquals("刷新失败后列表变了", shown, visibleRows(list));
         waitFor("下拉头收起", () -> refresh.getState() == State.RESET);
     }
 
@@ -209,6 +217,27 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** 列表里看得见的每一行各自的文字，从上到下 */
+    protected static List<String> visibleRows(View list) {
+        assertTrue("不是列表: " + list, list instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) list;
+        List<String> out = new ArrayList<>();
+        // Each direct child is one row as laid out now. Rows scrolled out of the list have no
+        // child view, so only rows a user could see are returned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A hidden row is skipped, just as texts() skips hidden views.
+            if (child.getVisibility() == View.VISIBLE) {
+                out.add(texts(child));
+            }
+        }
+        return out;
+    }
+
+    protected static List<String> visibleRows(Activity activity, int id) {
+        return visibleRows(activity.findViewById(id));
+    }
+
     /** 找出文字为 text 的看得见的控件 */
     protected static View find(View root, String text) {
         List<View> found = new ArrayList<>();
@@ -222,6 +251,30 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** 列表里含有文字为 text 的控件的那一行（列表的直接子控件） */
+    protected static View rowWith(View list, String text) {
+        assertTrue("不是列表: " + list, list instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) list;
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The same exact, visible-only match as find(), applied inside one row.
+            List<View> found = new ArrayList<>();
+            findAll(child, text, found);
+            if (!found.isEmpty()) {
+                matches.add(child);
+            }
+        }
+        assertTrue("没有一行含有: " + text + " 在 " + visibleRows(list), !matches.isEmpty());
+        // Two matching rows would make the choice depend on order, so that fails instead.
+        assertEquals("不止一行含有: " + text + " 在 " + visibleRows(list), 1, matches.size());
+        return matches.get(0);
+    }
+
+    protected static View rowWith(Activity activity, int id, String text) {
+        return rowWith(activity.findViewById(id), text);
+    }
+
     private static void findAll(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -236,4 +289,16 @@
             }
         }
     }
+
+    /** 断言没有看得见的控件文字恰好是 text，比如删掉的一行已经不在了 */
+    protected static void assertGone(View root, String text) {
+        List<View> found = new ArrayList<>();
+        // The whole text must match, so "DAX1001" is not confused with "DAX10010".
+        findAll(root, text, found);
+        assertTrue("不该看得见: " + text + " 在 " + texts(root), found.isEmpty());
+    }
+
+    protected static void assertGone(Activity activity, String text) {
+        assertGone(activity.getWindow().getDecorView(), text);
+    }
 }
